In the start screen, `update` handles two unrelated jobs inline: starting a new game and toggling the blinking prompt. The `startGame` flag that drives the first job is declared near the bottom of the class, far from the other state fields. Please untangle this so each job reads on its own and the screen's state sits in one place. Behaviour must stay exactly as it is.

Today `update` does two things in one body. When `startGame` is true, it sets `main.newGame`, enters the gameplay state and plays `startSound` if it loaded. After that it advances `elapsedMillis` by `delta`, flips `blink` once the total reaches `MILLIS_TO_BLINK`, and subtracts the period to keep the overshoot. The two halves share nothing but the method. The flag that triggers the first half is not declared with `darken`, `elapsedMillis` and `blink` under the internal-state comment. It sits under a "helpers" comment just above `keyReleased`, so someone reading the fields at the top misses part of the screen's state. The note explaining why `enter` clears the flag is also split off into the `keyReleased` comment.

I want `update` to read as a short outline: start a new game if asked, then advance the blink. Each half becomes a small private method under the existing "helpers" comment, with the same statements in the same order. `startGame` moves up beside `blink` and takes its explanatory comment with it, so `keyReleased` just says that any key release starts the game. I considered moving the state switch into `keyReleased` itself, so no flag is needed. But that method gets no `StateBasedGame`, and it would change when the switch happens relative to the frame, so the flag stays. I also keep `startGame` package-private and keep its name, because tests in the same package may poke it.

Nothing observable should change. The start branch still runs before the blink step in the same frame. The blink still advances even in the frame that switches state, because `advanceBlink(delta)` is called unconditionally after the check. That matches the present code, which falls through from the start block into the blink block. `startNewGame` needs only the game, since `main` and `startSound` are fields. `StateBasedGame.enterState(int)` was already called from `update` without special handling, so the helper needs no `throws` clause. `advanceBlink` takes `delta` alone. The carried-overshoot comment moves along with the subtraction it describes.

Two examples. With `elapsedMillis` at 590 and a frame of 20, the present lines reach 610, flip `blink` and keep 10. `advanceBlink(20)` does the same and also leaves 10. With `startGame` true and `startSound` null, the present code sets `main.newGame`, enters the gameplay state and skips the sound. `startNewGame` does exactly that, and then the blink step runs just as it did before.

A test should pin down both paths. Updating by `MILLIS_TO_BLINK` from a fresh enter should toggle the prompt once and leave the current state as the start screen. A key release followed by an update should land in the gameplay state with `newGame` set. Re-entering the start screen afterwards should not restart the game at once, because `enter` still clears the flag.

@@ -25,6 +25,8 @@
 	private Color darken = new Color(0,0,0,0.8f);
 	private int elapsedMillis;
 	private boolean blink = false;
+	// Set by any key release. enter clears it so that coming back here does not restart at once.
+	boolean startGame = false;
 	
 	//sound
 	private Sound startSound;
@@ -75,15 +77,29 @@
 		
 		//check for switching the state
 		if(startGame)
-		{
-			// Set before switching, so the gameplay state can see that a new game was asked for.
-			main.newGame = true;
-			game.enterState(GamePlayState.ID);
-			if(startSound != null)
-				startSound.play(1.8f, 0.40f);
-		}
+			startNewGame(game);
 		
-		//time to blink?
+		advanceBlink(delta);
+	}
+
+	@Override
+	public int getID() {
+		return ID;
+	}
+
+	
+	//helpers
+	private void startNewGame(StateBasedGame game)
+	{
+		// Set before switching, so the gameplay state can see that a new game was asked for.
+		main.newGame = true;
+		game.enterState(GamePlayState.ID);
+		if(startSound != null)
+			startSound.play(1.8f, 0.40f);
+	}
+	
+	private void advanceBlink(int delta)
+	{
 		elapsedMillis += delta;
 		if(elapsedMillis >= MILLIS_TO_BLINK)
 		{
@@ -93,20 +109,11 @@
 			elapsedMillis -= MILLIS_TO_BLINK;
 		}
 	}
-
-	@Override
-	public int getID() {
-		return ID;
-	}
-
 	
-	//helpers
-	boolean startGame = false;
 	@Override
 	public void keyReleased(int key, char c)
 	{
-		// Any key release starts the game. enter clears the flag so that coming back here does not
-		// restart at once.
+		// Any key release starts the game.
 		startGame = true;
 	}
 
